The code in ConditionLeaf that turns a condition into a wire filter repeats itself. The row key and _id encodings are the same method written twice apart from the filter id. The family-to-path map is built by three identical loops, and the condition filter message is assembled in two places. The comparator is likewise built in two near-identical halves, with the operator flip for descending index components buried in one of them. Give each of these steps a single home, so a later encoding change cannot miss a copy. Serialized filters, reported paths and exceptions must stay exactly as they are.

The part of ConditionLeaf I want to tidy is the path from getDescriptor down to the serialized filter. getDescriptor picks an encoding, and each encoding method builds a proto, wraps it in a FilterMsg with an id and a serialized state, and pairs that with a map from family id to field paths. The steps are the same each time, yet nearly every method spells them out in full.

The clearest case is toRowKeyFilter and toIdFieldFilter. Both build a RowFilterProto from getComparator(true), both wrap it in a FilterMsg, and both walk pathIdMap.inverse() to fill the same kind of ImmutableMap. The only thing that separates them is the id string, "rk_filter" in one and "469dbd04" in the other. A reader has to compare some twenty lines by eye to find that out.

The map loop shows up a third time at the end of toIndexFilter, word for word. The condition filter message with id "8cbdcd12" is also assembled twice: once in toIndexFilter for a field outside the index key, with family 1, and once in toConditionFilter with the family chosen there. Nothing ties the two together, so a field added to one of those messages could easily be forgotten in the other.

getComparator has a different form of the same trouble. It tests whether the index order matters, and if it does not, it builds a FilterComparatorProto and returns early. Otherwise it works out the order, possibly flips the operator into a local variable that shadows the field op, and builds the same proto again. The two endings differ only in which operator they pass to setCompareOp.

For the row key and _id encodings I use one method, toRowFilter, which takes the filter id as an argument. getDescriptor then states the id at the point where it chooses the encoding, which is where the decision belongs. I considered keeping the two old methods as thin wrappers, but they are private and would hold nothing except a string, so they would only add a hop.

Beneath that sit three small helpers. toFilterMsg wraps an id and a serialized state, allFamilyPaths builds the map in which every family id points at a singleton set with its own path, and toConditionFilterMsg takes a path and a family id and produces the "8cbdcd12" message with getComparator(false). toIndexFilter and toConditionFilter both call the last one with their own path and family.

I deliberately leave the map in toConditionFilter alone. It reports only the chosen family and the relative path, through ImmutableMap.of(familyId, ImmutableSet.of(fieldPath)), whereas the other encodings report every family. Folding that into allFamilyPaths would widen what the descriptor claims to need, and that would be a change in results rather than a cleanup.

In getComparator I turn the early return around. A local wireOp starts as this.op and is replaced only when there is an index table, the field is not marked nonindexed, and the mode is CMP_VALUE, which is the exact negation of today's early-return test. The proto is then built once at the end. The flip moves to flipForDescending, a switch that swaps the four ordering operators and returns anything else unchanged.

Take a leaf x > 5 where the index reports x as descending. Today the second half runs, asc is false, this.op is GREATER, and the local op becomes LESS; the tests that follow look at this.op and not at the local, so it is not flipped back. With the switch, GREATER maps straight to LESS and there is only one result to consider. For an ascending x both forms pass GREATER, and for NOT_EQUAL on a descending component both pass NOT_EQUAL.

For the map, take a pathIdMap holding the empty path at 1 and "a" at 2. An _id comparison without an index currently yields the filter id "469dbd04" and a map in which 1 points at the set with the empty path and 2 at the set with "a". Through toRowFilter and allFamilyPaths the id and the map are the same, and iteration still follows pathIdMap.inverse(), so the insertion order holds too.

Exceptions deserve a check because code is moving. The lookup of the component order still happens before toComparator runs, and an IOException from it still becomes an IllegalArgumentException with the text "Failed to find component order". An _id field still counts as ascending without the index being asked. In the descriptor methods the message is still built before the map, since Java evaluates the constructor arguments from left to right.

One typing detail matters in toConditionFilter. familyId is an Integer there, and the shared helper takes an int, so it is unboxed at the call. The present setFamilyId call presumably unboxes it as well, so I see no new failure. allFamilyPaths returns an ImmutableMap<Integer, Set<FieldPath>>, the type the builder already hands to the ConditionDescriptor constructor, so no overload or inference question comes up.

The ids and the byte contents must not move at all. ConditionImpl and ConditionBlock rebuild leaves from a filter id and a serialized state, so any drift would break conditions already serialized elsewhere. I therefore keep every id string as it is and set the same proto fields with the same values. Two comments need care: the wire format sketch names only "rk_filter" and should now mention both ids, and the remark that each test reads this.op no longer describes anything.

A test should pin the serialized bytes of a descriptor for each encoding: a row key leaf, an _id leaf, a plain field under a nested family, an indexed field and one outside the index key. It should also check the path map, especially that the plain field reports one family while the others report all of them. For the operator, one case per comparison on an ascending and a descending component is enough, with EQUAL and NOT_EQUAL included to show they pass through untouched.

@@ -375,7 +375,7 @@
     // Order matters: a row key comparison wins even when an index table is given, and the index
     // path wins over the _id check.
     if (isOnRowKey()) {
-      return toRowKeyFilter(pathIdMap);
+      return toRowFilter("rk_filter", pathIdMap);
     } else if (indexTable != null) {
       // These must be set before toIndexFilter runs, since getComparator and buildValueComparator
       // read indexTable and the index flag while building the comparator.
@@ -383,7 +383,7 @@
       this.setSiIndex(true);
       return toIndexFilter(pathIdMap, indexTable);
     } else if (isOnId()) {
-      return toIdFieldFilter(pathIdMap);
+      return toRowFilter("469dbd04", pathIdMap);
     } else {
       return toConditionFilter(pathIdMap);
     }
@@ -428,49 +428,45 @@
 
   /*
    * On the wire filter format:
-   * FilterMsg { id = "rk_filter",
+   * FilterMsg { id = "rk_filter" for the row key, "469dbd04" for _id,
    *             serialized_state = RowFilterProto { // condition node message
    *             }
    *           }
    */
-  private ConditionDescriptor toRowKeyFilter(BiMap<FieldPath, Integer> pathIdMap) {
-    // Row key comparisons use the id form of the comparator (onId = true).
+  private ConditionDescriptor toRowFilter(String filterId, BiMap<FieldPath, Integer> pathIdMap) {
+    // Row key and _id comparisons use the id form of the comparator (onId = true).
     RowFilterProto rowFilter =
         RowFilterProto.newBuilder().setFilterComparator(getComparator(true)).build();
 
-    FilterMsg filterMsg = FilterMsg.newBuilder()
-        .setId("rk_filter")
-        .setSerializedState(rowFilter.toByteString())
-        .build();
-
-    ImmutableMap.Builder<Integer, Set<FieldPath>> mapBuilder =
-        ImmutableMap.builder();
-    // Each family id maps to a singleton set holding its own path, via the inverse BiMap;
-    // duplicate ids cannot occur in a BiMap.
-    for (Entry<Integer, FieldPath> pathIdEntry : pathIdMap.inverse().entrySet()) {
-      mapBuilder.put(pathIdEntry.getKey(), ImmutableSet.of(pathIdEntry.getValue()));
-    }
-
-    return new ConditionDescriptor(filterMsg, mapBuilder.build());
-  }
-
-  private ConditionDescriptor toIdFieldFilter(BiMap<FieldPath, Integer> pathIdMap) {
-
-     RowFilterProto rowFilter =
-        RowFilterProto.newBuilder().setFilterComparator(getComparator(true)).build();
-
-    FilterMsg filterMsg = FilterMsg.newBuilder()
-        .setId("469dbd04")
-        .setSerializedState(rowFilter.toByteString())
-        .build();
-
+    return new ConditionDescriptor(
+        toFilterMsg(filterId, rowFilter.toByteString()), allFamilyPaths(pathIdMap));
+  }
+
+  /**
+   * Builds the condition filter message for a path inside the given family.
+   */
+  private FilterMsg toConditionFilterMsg(String path, int familyId) {
+    ConditionFilterProto conditionFilter =
+        ConditionFilterProto.newBuilder().setFieldPath(path)
+        .setFamilyId(familyId).setFilterComparator(getComparator(false)).build();
+    return toFilterMsg("8cbdcd12", conditionFilter.toByteString());
+  }
+
+  private static FilterMsg toFilterMsg(String filterId, ByteString state) {
+    return FilterMsg.newBuilder().setId(filterId).setSerializedState(state).build();
+  }
+
+  /**
+   * Maps each family id to a singleton set holding its own path, via the inverse BiMap; duplicate
+   * ids cannot occur in a BiMap.
+   */
+  private static ImmutableMap<Integer, Set<FieldPath>> allFamilyPaths(BiMap<FieldPath, Integer> pathIdMap) {
     ImmutableMap.Builder<Integer, Set<FieldPath>> mapBuilder =
         ImmutableMap.builder();
     for (Entry<Integer, FieldPath> pathIdEntry : pathIdMap.inverse().entrySet()) {
       mapBuilder.put(pathIdEntry.getKey(), ImmutableSet.of(pathIdEntry.getValue()));
     }
-
-    return new ConditionDescriptor(filterMsg, mapBuilder.build());
+    return mapBuilder.build();
   }
 
   private ConditionDescriptor toIndexFilter(BiMap<FieldPath, Integer> pathIdMap, MapRDBIndexImpl indexTable) {
@@ -483,7 +479,7 @@
         IndexRowKeyFilterProto.newBuilder().setOnIdField(isOnId())
         .setRowKeyPosition(indexPos)
         .setFilterComparator(getComparator(isOnId())).build();
-      filterMsg = FilterMsg.newBuilder().setId("17544506").setSerializedState(indexFilter.toByteString()).build();
+      filterMsg = toFilterMsg("17544506", indexFilter.toByteString());
 
     } else {
       // The field is not in the index key, so the leaf becomes a condition filter on the path
@@ -496,18 +492,10 @@
       } catch (IOException e) {
         throw new IllegalArgumentException("index field provided does not exist", e);
       }
-      ConditionFilterProto conditionFilter =
-          ConditionFilterProto.newBuilder().setFieldPath(nonindexedfp)
-          .setFamilyId(1).setFilterComparator(getComparator(false)).build();
-      filterMsg = FilterMsg.newBuilder().setId("8cbdcd12").setSerializedState(conditionFilter.toByteString()).build();
-    }
-    ImmutableMap.Builder<Integer, Set<FieldPath>> mapBuilder =
-        ImmutableMap.builder();
-    for (Entry<Integer, FieldPath> pathIdEntry : pathIdMap.inverse().entrySet()) {
-      mapBuilder.put(pathIdEntry.getKey(), ImmutableSet.of(pathIdEntry.getValue()));
-    }
-
-    return new ConditionDescriptor(filterMsg, mapBuilder.build());
+      filterMsg = toConditionFilterMsg(nonindexedfp, 1);
+    }
+
+    return new ConditionDescriptor(filterMsg, allFamilyPaths(pathIdMap));
   }
 
   private ConditionDescriptor toConditionFilter(BiMap<FieldPath, Integer> pathIdMap) {
@@ -552,11 +540,7 @@
       }
     }
 
-    ConditionFilterProto conditionFilter =
-        ConditionFilterProto.newBuilder().setFieldPath(fieldPath.asPathString(false))
-        .setFamilyId(familyId).setFilterComparator(getComparator(false)).build();
-
-    FilterMsg filterMsg = FilterMsg.newBuilder().setId("8cbdcd12").setSerializedState(conditionFilter.toByteString()).build();
+    FilterMsg filterMsg = toConditionFilterMsg(fieldPath.asPathString(false), familyId);
 
     // Only the chosen family and the relative path are reported as needed.
     return new ConditionDescriptor(filterMsg, ImmutableMap.of(familyId, ImmutableSet.of(fieldPath)));
@@ -566,33 +550,44 @@
 
     // Without an index, or for non-value comparisons, or for a non-indexed field, the operator is
     // used as is.
-    if (indexTable == null || nonindexed || cmpMode != ComparatorModeProto.CMP_VALUE) {
-      final FilterComparatorProto.Builder filterComparator =
-          FilterComparatorProto.newBuilder().setComparatorMode(cmpMode).setCompareOp(this.op);
-      filterComparator.setComparator(toComparator(onId));
-      return filterComparator.build();
-    }
-    boolean asc = false;
-    CompareOpProto op = this.op;
-    try {
-      // _id is treated as ascending without asking the index.
-      asc = "_id".equals(fieldStr) ||
-                Order.Asc == indexTable.getIndexComponentOrder(fieldStr);
-    } catch (IOException e) {
-      throw new IllegalArgumentException("Failed to find component order", e);
-    }
-    // On a descending component the encoded key order is reversed, so for example "x > 5" must
-    // become LESS against the encoded 5. Each test reads this.op, so only one flip applies.
-    if (!asc) { // flip the comparator if index is desc.
-      if (this.op.equals(CompareOpProto.GREATER)) op=CompareOpProto.LESS;
-      if (this.op.equals(CompareOpProto.LESS)) op=CompareOpProto.GREATER;
-      if (this.op.equals(CompareOpProto.GREATER_OR_EQUAL)) op=CompareOpProto.LESS_OR_EQUAL;
-      if (this.op.equals(CompareOpProto.LESS_OR_EQUAL)) op=CompareOpProto.GREATER_OR_EQUAL;
-    }
-    final FilterComparatorProto.Builder filterComparator =
-        FilterComparatorProto.newBuilder().setComparatorMode(cmpMode).setCompareOp(op);
-    filterComparator.setComparator(toComparator(onId));
-    return filterComparator.build();
+    CompareOpProto wireOp = this.op;
+    if (indexTable != null && !nonindexed && cmpMode == ComparatorModeProto.CMP_VALUE) {
+      boolean asc = false;
+      try {
+        // _id is treated as ascending without asking the index.
+        asc = "_id".equals(fieldStr) ||
+                  Order.Asc == indexTable.getIndexComponentOrder(fieldStr);
+      } catch (IOException e) {
+        throw new IllegalArgumentException("Failed to find component order", e);
+      }
+      if (!asc) {
+        wireOp = flipForDescending(this.op);
+      }
+    }
+    return FilterComparatorProto.newBuilder()
+        .setComparatorMode(cmpMode)
+        .setCompareOp(wireOp)
+        .setComparator(toComparator(onId))
+        .build();
+  }
+
+  /**
+   * On a descending component the encoded key order is reversed, so for example "x > 5" must
+   * become LESS against the encoded 5. Operators that do not depend on order are returned as is.
+   */
+  private static CompareOpProto flipForDescending(CompareOpProto op) {
+    switch (op) {
+      case GREATER:
+        return CompareOpProto.LESS;
+      case LESS:
+        return CompareOpProto.GREATER;
+      case GREATER_OR_EQUAL:
+        return CompareOpProto.LESS_OR_EQUAL;
+      case LESS_OR_EQUAL:
+        return CompareOpProto.GREATER_OR_EQUAL;
+      default:
+        return op;
+    }
   }
 
   private ComparatorProto toComparator(boolean onId) {
